The startup sequence in SplashScreen is hard to follow and risky to retime. Its phase boundaries (9, 10, 20, 45, 55) appear as bare numbers in both renderFrame and handleKey, so shifting one scene means hunting down matching literals in two methods. The same screen centre is written as both a shift and a division. The rotating frames in the middle scene come from a double-modulo formula whose order is hard to see. The code should read as the sequence it describes, with every frame, position and timing kept exactly as it is today.

renderFrame is a small state machine driven by the integer phase. Below 10 it draws the first screen. Then come three scenes bounded by 20, 45 and 55. At exactly 55 it writes screenState 1 and stops advancing. handleKey depends on the same timeline: it only reacts when phase equals 9, and it moves phase to 10 once a soft key picks the volume. All of those boundaries are bare literals. Nothing ties the 10 in handleKey to the 10 in the first branch of renderFrame, or the 9 in handleKey to the 8 and 9 in the hold check. They agree now only because someone typed the same numbers in both places.

That is the main weakness I want to remove. Named constants for the hold phase, the start of each scene and the final phase turn the if/else chain into a readable list of scene boundaries. They also make handleKey and renderFrame share one definition of where the prompt sits and where the jingle scene begins. The values stay exactly 9, 10, 20, 45 and 55, so the timing does not change at all. The class comment that describes those ranges in numbers remains accurate.

The hold check is written as phase > 8 straight after phase++ and straight before phase = 9. For an int, phase > 8 and phase >= 9 are the same test. Writing it as phase >= PHASE_PROMPT states the intent directly: once the counter reaches the prompt phase, pin it there. I keep the comment that explains the increment-then-clamp behaviour, because that behaviour is unchanged. I only reword it so it names the constants it now refers to, while still giving the concrete numbers.

The second awkwardness is the geometry. Every draw call repeats GameState.screenWidth >> 1 or GameState.screenHeight >> 1, and the side images use GameState.screenWidth / 2 - 52 or + 50 instead. Two spellings of the same centre invite a reader to wonder whether they differ. For the non-negative widths a screen has, they do not: for a width of 240, the shift gives 120, and 240 / 2 - 52 gives 68, which is exactly 120 - 52. Computing centerX and centerY once at the top of renderFrame and offsetting from them is clearer and gives identical coordinates. The screen size is now read once at the start of the call rather than at each draw, so a size change between calls is still picked up on the next frame.

The anchor Graphics.HCENTER | Graphics.VCENTER is repeated on almost every line. A single CENTER constant removes that noise. The one call that anchors to Graphics.HCENTER | Graphics.BOTTOM, the prompt at the bottom of the first screen, keeps its explicit anchor because it differs from the rest.

The third point is the frame rotation in the 20..44 scene. The current formulas are (phase % 3 + 5) % 3 + 5, then + 6 and + 7 inside the same pattern. Adding 5, 6 or 7 before reducing modulo 3 is the same as adding 2, 0 or 1. The formula therefore hides a simple rotation: take step = phase % 3, and the three positions show frames 5 + (step + 2) % 3, 5 + step and 5 + (step + 1) % 3.

I checked this against the old lines with concrete values. At phase 20, step is 2. The old left frame is (2 + 5) % 3 + 5 = 6, the middle is (2 + 6) % 3 + 5 = 7 and the right is (2 + 7) % 3 + 5 = 5. The new forms give 5 + 4 % 3 = 6, 5 + 2 = 7 and 5 + 3 % 3 = 5. At phase 21, step is 0. The old values are 5 % 3 + 5 = 7, 6 % 3 + 5 = 5 and 7 % 3 + 5 = 6. The new ones are 5 + 2 = 7, 5 + 0 = 5 and 5 + 1 = 6. Phase is never negative in that branch, since it counts up from 20, so the sign behaviour of % does not matter.

I considered introducing a helper method per scene, or a table of positions and frame indices, to remove the repetition entirely. That would restructure the class more than the problem calls for. A reader comparing the new code with the sequence in the class comment would also have to follow an extra layer of indirection. Constants plus local centre variables keep the branch structure as it is, one scene per branch, while making each line say what it means.

I also considered merging the two nearly identical soft-key cases in handleKey. That is a separate cleanup of the input handling rather than of the phase timeline, so I leave the two branches as they are. In handleKey I only replace the 9 and the two 10s with the shared names. The volume values 0 and 90, the sound resource, the mime type and the loop count all stay literally as written. Clearing pendingKey at the end of handleKey is untouched.

The edge cases are the boundaries themselves. A call at phase 8 with skippable set must leave phase at 9 and draw frames[2]. A call at 9 must raise it to 10 and clamp it back to 9. A handleKey at phase 9 with the right soft key must set soundVolume to 0 and phase to 10, and with the left soft key it must set 90. The first call at 10 must draw frames[1], frames[9], frames[3] and frames[4]. At 55 screenState must become 1 and phase must not move. The first draw of the first screen and the first draw of the 10..19 scene keep their leading argument of 0, and all other draws keep -1, because those arguments are passed through unchanged.

A test for this would ideally record the drawImageWithBackground calls against a fake facade and step phase from 0 through 55 with a key injected at 9. It should compare the image index, x, y and anchor of every call with the sequence the current code produces. In particular it should pin the rotation order at a few consecutive phases, such as 20, 21 and 22, and the side offsets of 52 and 50 for a few screen widths. Constructor behaviour, loadFrames and dispose are not part of this work. The only other user of the class is the canvas, which constructs it and calls handleKey, renderFrame and dispose, and none of those signatures change.

@@ -19,6 +19,17 @@
  * screenState 1 and stops advancing.
  */
 public class SplashScreen {
+    /** Phase at which the first screen holds while skippable is set. */
+    private static final int PHASE_PROMPT = 9;
+    /** First phase of the scene that follows the first screen. */
+    private static final int PHASE_SCENE_ONE = 10;
+    /** First phase of the scene with the rotating frames 5..7. */
+    private static final int PHASE_SCENE_TWO = 20;
+    /** First phase of the closing scene. */
+    private static final int PHASE_SCENE_THREE = 45;
+    /** Phase at which the sequence hands over to screenState 1. */
+    private static final int PHASE_DONE = 55;
+    private static final int CENTER = Graphics.HCENTER | Graphics.VCENTER;
     private Image[] frames = null;
     private GameFacade platform = null;
     /**
@@ -45,17 +56,17 @@
     public void handleKey() {
         // Keys count only while the first screen is held at phase 9. -7 sets soundVolume to 0 and
         // -6 sets it to 90 before the jingle starts; either one releases the hold.
-        if (skippable && phase == 9) {
+        if (skippable && phase == PHASE_PROMPT) {
             switch (GameState.pendingKey) {
             case GameState.KEY_SOFT_RIGHT:
                 GameState.soundVolume = 0;
                 platform.playSound("/audio/sjm.mid", "audio/midi", GameState.soundVolume, 1);
-                phase = 10;
+                phase = PHASE_SCENE_ONE;
                 break;
             case GameState.KEY_SOFT_LEFT:
                 GameState.soundVolume = 90;
                 platform.playSound("/audio/sjm.mid", "audio/midi", GameState.soundVolume, 1);
-                phase = 10;
+                phase = PHASE_SCENE_ONE;
                 break;
             }
         }
@@ -63,40 +74,44 @@
     }
 
     public void renderFrame() {
-        if (phase < 10) {
-            platform.drawImageWithBackground(0, frames[0], GameState.screenWidth >> 1, GameState.screenHeight / 3, Graphics.HCENTER | Graphics.VCENTER);
-            platform.drawImageWithBackground(-1, frames[9], GameState.screenWidth >> 1, GameState.screenHeight / 3 + frames[0].getHeight() + 10, Graphics.HCENTER | Graphics.VCENTER);
+        int centerX = GameState.screenWidth >> 1;
+        int centerY = GameState.screenHeight >> 1;
+        if (phase < PHASE_SCENE_ONE) {
+            platform.drawImageWithBackground(0, frames[0], centerX, GameState.screenHeight / 3, CENTER);
+            platform.drawImageWithBackground(-1, frames[9], centerX, GameState.screenHeight / 3 + frames[0].getHeight() + 10, CENTER);
             phase++;
-            // The increment comes first, so the call at phase 8 leaves 9 and the check pins it
-            // there. Each later call raises it to 10 and resets it to 9, drawing frames[2] on
-            // every held frame.
-            if (skippable && phase > 8) {
-                phase = 9;
-                platform.drawImageWithBackground(-1, frames[2], GameState.screenWidth >> 1, GameState.screenHeight - 10, Graphics.HCENTER | Graphics.BOTTOM);
+            // The increment comes first, so the call at phase 8 leaves PHASE_PROMPT (9) and the
+            // check pins it there. Each later call raises it to PHASE_SCENE_ONE (10) and resets it
+            // to PHASE_PROMPT, drawing frames[2] on every held frame.
+            if (skippable && phase >= PHASE_PROMPT) {
+                phase = PHASE_PROMPT;
+                platform.drawImageWithBackground(-1, frames[2], centerX, GameState.screenHeight - 10, Graphics.HCENTER | Graphics.BOTTOM);
             }
-        } else if (phase < 20) {
-            platform.drawImageWithBackground(0, frames[1], GameState.screenWidth >> 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            platform.drawImageWithBackground(-1, frames[9], GameState.screenWidth / 2 - 52, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            platform.drawImageWithBackground(-1, frames[3], GameState.screenWidth >> 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            platform.drawImageWithBackground(-1, frames[4], GameState.screenWidth / 2 + 52, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (phase < PHASE_SCENE_TWO) {
+            platform.drawImageWithBackground(0, frames[1], centerX, centerY, CENTER);
+            platform.drawImageWithBackground(-1, frames[9], centerX - 52, centerY, CENTER);
+            platform.drawImageWithBackground(-1, frames[3], centerX, centerY, CENTER);
+            platform.drawImageWithBackground(-1, frames[4], centerX + 52, centerY, CENTER);
             phase++;
-        } else if (phase < 45) {
-            platform.drawImageWithBackground(-1, frames[1], GameState.screenWidth >> 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            // frames 5..7 rotate across the three positions each tick
-            int animFrameA = (phase % 3 + 5) % 3 + 5;
-            platform.drawImageWithBackground(-1, frames[animFrameA], GameState.screenWidth / 2 - 50, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            int animFrameB = (phase % 3 + 6) % 3 + 5;
-            platform.drawImageWithBackground(-1, frames[animFrameB], GameState.screenWidth >> 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            int animFrameC = (phase % 3 + 7) % 3 + 5;
-            platform.drawImageWithBackground(-1, frames[animFrameC], GameState.screenWidth / 2 + 50, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (phase < PHASE_SCENE_THREE) {
+            platform.drawImageWithBackground(-1, frames[1], centerX, centerY, CENTER);
+            // frames 5..7 rotate across the three positions each tick: the middle shows
+            // 5 + step, the right one frame ahead of it and the left one frame behind.
+            int step = phase % 3;
+            int animFrameA = 5 + (step + 2) % 3;
+            platform.drawImageWithBackground(-1, frames[animFrameA], centerX - 50, centerY, CENTER);
+            int animFrameB = 5 + step;
+            platform.drawImageWithBackground(-1, frames[animFrameB], centerX, centerY, CENTER);
+            int animFrameC = 5 + (step + 1) % 3;
+            platform.drawImageWithBackground(-1, frames[animFrameC], centerX + 50, centerY, CENTER);
             phase++;
-        } else if (phase < 55) {
-            platform.drawImageWithBackground(-1, frames[1], GameState.screenWidth >> 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            platform.drawImageWithBackground(-1, frames[8], GameState.screenWidth / 2 - 52, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            platform.drawImageWithBackground(-1, frames[9], GameState.screenWidth >> 1, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-            platform.drawImageWithBackground(-1, frames[10], GameState.screenWidth / 2 + 52, GameState.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (phase < PHASE_DONE) {
+            platform.drawImageWithBackground(-1, frames[1], centerX, centerY, CENTER);
+            platform.drawImageWithBackground(-1, frames[8], centerX - 52, centerY, CENTER);
+            platform.drawImageWithBackground(-1, frames[9], centerX, centerY, CENTER);
+            platform.drawImageWithBackground(-1, frames[10], centerX + 52, centerY, CENTER);
             phase++;
-        } else if (phase == 55) {
+        } else if (phase == PHASE_DONE) {
             // phase is not raised here, so screenState 1 is written on every call until the caller
             // switches screens.
             GameState.screenState = 1;
